When the support chat page fails to load, the user gets only a short toast and is left on whatever the WebView shows after a failure, with no way on this screen to try again. A failed main page should instead leave a lasting message in the page area, in place of the toast. The message should say whether to check the connection or wait a little, and offer a retry button. It must not disappear or flicker while a retry is running, and must go away once a page loads. Failed subresources stay ignored, and so do HTTP error responses.

The present `onReceivedError` does two things when `request?.isForMainFrame == true`: it sets `isLoading` to false and calls `controller.showToast` with one fixed text. No state records that the page failed. Once the toast fades, Compose has nothing to draw over the WebView, so the user is left with the WebView's own result of a failed load, which is normally the platform's built-in error page. Nothing on the screen offers another attempt.

This matters more here than on most screens, because somebody who opens support already has a problem. The missing piece is a remembered failure that the layout can react to. I add `loadError`, a nullable `SupportLoadError`, where null means that there is nothing to report. One nullable value is better than a Boolean plus a separate message, since the two could drift apart.

The harder question is when to clear it. The obvious place is `onPageStarted`, which already resets `isLoading` and `progress`. But a retry also starts a page, so the panel would vanish at that moment and reveal the old failure page until the new content arrives. If the retry failed too, the panel would come straight back. I want the message to stay until a page has actually loaded.

Clearing it unconditionally in `onPageFinished` would be wrong too, because the WebView normally calls `onPageFinished` after a failed main page as well, so the panel would be wiped right after it appeared. I therefore keep a small flag inside the `WebViewClient`, `mainFrameFailed`. `onPageStarted` sets it to false, `onReceivedError` sets it to true for the main frame, and `onPageFinished` clears `loadError` only when the flag is false. It can be a plain property because only the callbacks read it and nothing is drawn from it.

Take a failed first load with `ERROR_HOST_LOOKUP`, whose value is -2. Under the present lines `isLoading` becomes false, the toast appears, `onPageFinished` sets `progress` to 100, and that is all. Under the new lines `mainFrameFailed` becomes true, `isLoading` becomes false and `loadError` becomes `CONNECTION`. The later `onPageFinished` still sets `progress` to 100 but leaves `loadError` alone, so the panel stays with its advice to check the connection.

Now take an image inside the chat that fails with the same code. Its request has `isForMainFrame` false, so the condition fails and nothing changes, exactly as today. A null request is skipped in the same way. This matters because a broken avatar must not cover a working conversation.

I split failures into only two groups, because the user can act on only two kinds of advice. Host lookup, connect, IO and timeout errors suggest checking the connection, while everything else, such as `ERROR_FAILED_SSL_HANDSHAKE` or a missing error object, suggests trying again later. A refused connection can also mean that the server is down, so the grouping is a best guess, but retrying is the right next step either way. Showing the platform's description text would be more precise, but it is probably English and technical, which does not suit this screen.

While `loadError` is set, the WebView has to be out of the way. Simply drawing a panel with a background on top would hide it visually, but a plain background does not consume touches, so taps beside the button could reach the failure page, and accessibility services could still find it. Setting the view to `INVISIBLE` in the `update` lambda solves both, and the screen's own `Primary` background then shows behind the text. Dropping the `AndroidView` from the composition would be worse, since it would throw away the view's history and run the factory again.

Retry calls `reload()` on the held WebView instead of loading `SUPPORT_CHAT_URL`. The failure may have happened on a link inside the chat, and sending the user back to the first page would lose their place. A reload also avoids adding a history entry for the attempt, so the history-first rule for back presses keeps its meaning.

The retry handler deliberately does not set `isLoading` itself. If the failed page came from a form submission, the WebView's default is not to resend it, so `reload()` might start nothing. An `isLoading` set by hand would then stay true and leave the button disabled for good. Leaving it to `onPageStarted` means that the button is disabled only once a load has really begun. The cost is that a quick second tap may ask for a second reload, which is harmless.

The indicators need one adjustment. During a retry `onPageStarted` sets `progress` to 0, and the present spinner condition, `isLoading && progress < 15`, would draw the centered spinner over the panel text. At `progress` 10 with `loadError` set, the present condition gives true, while the new one gives false because it also requires `loadError == null`. The thin top bar is drawn after the panel and still shows, and the button label switches to a loading text. On an ordinary load at `progress` 10 the spinner appears as before.

One short overlap remains. `onProgressChanged` can end loading at 100 before `onPageFinished` arrives, so after a successful retry the button may be enabled again for a moment while the panel is still up. I accept that, because clearing the panel from progress as well would give the rule two owners, and the failure page itself probably reaches 100 too. HTTP error responses stay outside this work: a server may send a useful page with such a status, and I am not sure in what order that callback arrives relative to `onPageStarted`.

The toast goes away because the panel title carries the same text, and showing both at once would only repeat it. A second failure needs no toast either: the panel is still there, its advice follows the newest error, and the button becomes usable again. The comments that speak of the toast, of a single page request and of the spinner returning on every navigation also have to change.

Tests should pin the mapping first: -2, -6, -7 and -8 give `CONNECTION`, while -11 and null give `OTHER`. Then the callback sequences need checking. Start, error, finish must leave the panel up; a further start must keep it, and a finish without an error must remove it and make the WebView visible again. A device run in airplane mode should confirm that `onPageStarted` comes before `onReceivedError`, because the flag depends on that order. It should also cover going back from a failed in-chat link to the previous page.

@@ -3,11 +3,13 @@
  * drawn over it. The WebView's client callbacks write the remembered isLoading and progress state,
  * and Compose redraws the indicators from them. Back presses, from the system or the top bar,
  * first walk the WebView's history and only call controller.back() when it cannot go back. The
- * view is stored in webViewHolder and destroyed on disposal.
+ * view is stored in webViewHolder and destroyed on disposal. When the main page fails, loadError
+ * hides the WebView and shows a panel with a retry button until a page loads without an error.
  */
 package ir.velravan.nativeapp.ui.support
 
 import android.graphics.Bitmap
+import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -17,13 +19,19 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
@@ -34,7 +42,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 
 import ir.velravan.nativeapp.AppController
@@ -43,9 +53,29 @@
 import ir.velravan.nativeapp.ui.theme.Secondary
 
 /**
- * Page requested once when the WebView is created; later navigation stays inside the WebView.
+ * Page requested when the WebView is created; later navigation and retries stay inside the WebView.
  */
 private const val SUPPORT_CHAT_URL = "https://app.example/api-user/chat.php"
+
+/**
+ * Kind of main page failure, with the advice the error panel shows for it.
+ */
+private enum class SupportLoadError(val advice: String) {
+    CONNECTION("اتصال اینترنت خود را بررسی کنید و دوباره تلاش کنید."),
+    OTHER("مشکلی در دریافت صفحه پیش آمد. کمی بعد دوباره تلاش کنید."),
+}
+
+/**
+ * Maps a WebViewClient error code to the advice group; an unknown or missing code is OTHER.
+ */
+private fun supportLoadErrorOf(errorCode: Int?): SupportLoadError = when (errorCode) {
+    WebViewClient.ERROR_HOST_LOOKUP,
+    WebViewClient.ERROR_CONNECT,
+    WebViewClient.ERROR_IO,
+    WebViewClient.ERROR_TIMEOUT,
+    -> SupportLoadError.CONNECTION
+    else -> SupportLoadError.OTHER
+}
 
 @Composable
 fun SupportChatScreen(controller: AppController) {
@@ -55,6 +85,8 @@
     var isLoading by remember { mutableStateOf(true) }
     // Load percentage from 0 to 100, set by onProgressChanged and reset to 0 by onPageStarted.
     var progress by remember { mutableIntStateOf(0) }
+    // Last main page failure, or null. Kept during a retry and cleared only by a successful load.
+    var loadError by remember { mutableStateOf<SupportLoadError?>(null) }
 
     // Forward system back press to WebView history when possible.
     BackHandler {
@@ -120,13 +152,19 @@
                         }
 
                         webViewClient = object : WebViewClient() {
+                            // Whether the current navigation failed; onPageFinished also fires
+                            // after a failure and needs this to tell the two cases apart.
+                            private var mainFrameFailed = false
+
                             override fun onPageStarted(
                                 view: WebView,
                                 url: String,
                                 favicon: Bitmap?,
                             ) {
                                 // Each new navigation, including in-page links, resets progress
-                                // and so brings back the centered spinner.
+                                // and so brings back the centered spinner, unless the error
+                                // panel is showing.
+                                mainFrameFailed = false
                                 isLoading = true
                                 progress = 0
                             }
@@ -134,6 +172,7 @@
                             override fun onPageFinished(view: WebView, url: String) {
                                 isLoading = false
                                 progress = 100
+                                if (!mainFrameFailed) loadError = null
                             }
 
                             override fun onReceivedError(
@@ -142,10 +181,11 @@
                                 error: WebResourceError?,
                             ) {
                                 // Subresource errors and a null request are ignored; only a failed
-                                // main page hides the indicators and shows a toast.
+                                // main page hides the indicators and shows the error panel.
                                 if (request?.isForMainFrame == true) {
+                                    mainFrameFailed = true
                                     isLoading = false
-                                    controller.showToast("خطا در بارگذاری صفحه پشتیبانی")
+                                    loadError = supportLoadErrorOf(error?.errorCode)
                                 }
                             }
                         }
@@ -159,12 +199,28 @@
                             }
                         }
 
-                        // Called inside the factory, so the page is requested once and
-                        // recompositions do not reload it.
+                        // Called inside the factory, so recompositions do not reload the page;
+                        // only the retry button does.
                         loadUrl(SUPPORT_CHAT_URL)
                     }
                 },
+                update = { webView ->
+                    // Invisible, not removed: the view keeps its history and can still load, but
+                    // its own error page is neither seen nor touchable behind the panel.
+                    webView.visibility = if (loadError == null) View.VISIBLE else View.INVISIBLE
+                },
             )
+
+            loadError?.let { error ->
+                SupportLoadErrorPanel(
+                    error = error,
+                    isLoading = isLoading,
+                    // isLoading is left to onPageStarted, since the WebView may decline to reload
+                    // a page that came from a form submission.
+                    onRetry = { webViewHolder?.reload() },
+                    modifier = Modifier.fillMaxSize(),
+                )
+            }
 
             // Progress is not passed to this bar, so it animates indeterminately while loading
             // instead of showing the percentage.
@@ -180,8 +236,8 @@
             }
 
             // Spinner only in the early phase: at progress 10 it shows; from 15 upward only the
-            // top bar remains.
-            if (isLoading && progress < 15) {
+            // top bar remains. During a retry it would cover the panel text, so it stays hidden.
+            if (isLoading && progress < 15 && loadError == null) {
                 CircularProgressIndicator(
                     modifier = Modifier.align(Alignment.Center),
                     color = Secondary,
@@ -191,3 +247,48 @@
         }
     }
 }
+
+/**
+ * Message and retry button shown in place of the WebView after the main page failed. The button is
+ * disabled while a page is loading.
+ */
+@Composable
+private fun SupportLoadErrorPanel(
+    error: SupportLoadError,
+    isLoading: Boolean,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.padding(horizontal = 32.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = "خطا در بارگذاری صفحه پشتیبانی",
+            color = Color.White,
+            fontSize = 16.sp,
+            textAlign = TextAlign.Center,
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        Text(
+            text = error.advice,
+            color = Color.White.copy(alpha = 0.7f),
+            fontSize = 13.sp,
+            textAlign = TextAlign.Center,
+        )
+        Spacer(modifier = Modifier.height(20.dp))
+        Button(
+            onClick = onRetry,
+            enabled = !isLoading,
+            colors = ButtonDefaults.buttonColors(
+                containerColor = Secondary,
+                contentColor = Primary,
+                disabledContainerColor = Secondary.copy(alpha = 0.5f),
+                disabledContentColor = Primary,
+            ),
+        ) {
+            Text(text = if (isLoading) "در حال بارگذاری…" else "تلاش دوباره")
+        }
+    }
+}
